The setup of the Russian date pipeline is noisier than its content. A list is built up through a run of near-identical statements, and the note on ordering sits apart from the entries it is about. The pipeline should read as one ordered sequence, with the numeric dates and the month-word dates easy to tell apart. The appliers, their arguments, their order and the kind of list handed back must stay the same.

initializeDateReplacePipeline creates an empty ArrayList, calls pipeline.add five times, and returns the variable. Everything that varies sits in the middle of each statement: the applier class and, for the last one, an extra monthReg argument. The local variable and the repeated add calls carry no information, because nothing is conditional and nothing happens between the calls. What matters is the order, and the present comment has to explain that from above a series of mutations. The split between four numeric forms and one month-word form is not marked at all.

I want the method to be a single return of a list whose entries are written in running order. Arrays.asList does this from the standard library and needs only one more import. I wrap it in a new ArrayList instead of returning it directly, since Arrays.asList gives a fixed-size list and the method hands back a growable one today. The superclass probably only iterates over the result, but that would have to be checked, and keeping the same list type costs almost nothing.

The constructor arguments verbalizer, twoDigitscurrentYear and calendar are also repeated in every entry. I considered hiding them behind a small factory interface fed with constructor references, but the month-word applier takes a fourth argument and would need its own path. That adds an abstraction to save three short names, and it makes the sequence harder to read. Moving the list into an instance field is worse: this looks like a hook that the superclass constructor calls, and in that case a subclass field would not be set yet. So the arguments stay spelled out and the method stays a method.

Take the entry a year-first text such as 2020-05-12 meets first. At present index 0 holds DashYearFirstRussianDatePatternApplier and index 1 holds DashRussianDatePatternApplier; with the single expression the indexes are the same, because arguments are evaluated and stored left to right. A date with a month word is still handled by index 4, MonthWordDatePatternApplier, which receives the same monthReg value. I drop the this qualifier there because no local name shadows the field and the other arguments are written without it. The size is five in both forms, and add on the returned list still works.

The ordering comment needs to move with the entries. The general rule, that later appliers see text already rewritten by earlier ones, belongs above the list, while the constraint on the two dash forms belongs right beside them. RussianTextNormalizer takes a RussianDateReplacer as a parameter and is unaffected, as no signature changes. A useful test would pin the classes in the returned list in order, and would also run one year-first and one day-first dashed date through replace, so that a later reshuffle of the entries is caught.

@@ -18,6 +18,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.RussianVerbalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,16 +31,19 @@
 
     @Override
     public List<AbstractDatePatternApplier> initializeDateReplacePipeline() {
-        List<AbstractDatePatternApplier> pipeline = new ArrayList<>();
-        // The year-first dash applier is placed ahead of the day-first dash applier. Each later
-        // applier works on text already rewritten by the earlier ones, so this order decides which
-        // form a dashed date is read as.
-        pipeline.add(new DashYearFirstRussianDatePatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        pipeline.add(new DashRussianDatePatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        pipeline.add(new SlashRussianDatePatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        pipeline.add(new DotRussianDatePatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        pipeline.add(new MonthWordDatePatternApplier(verbalizer, twoDigitscurrentYear, calendar, this.monthReg));
-        return pipeline;
+        // The appliers run in the order listed here. Each later applier works on text already
+        // rewritten by the earlier ones.
+        return new ArrayList<>(Arrays.asList(
+                // Numeric dates. The year-first dash applier stays ahead of the day-first one, as
+                // their order decides which form a dashed date is read as.
+                new DashYearFirstRussianDatePatternApplier(verbalizer, twoDigitscurrentYear, calendar),
+                new DashRussianDatePatternApplier(verbalizer, twoDigitscurrentYear, calendar),
+                new SlashRussianDatePatternApplier(verbalizer, twoDigitscurrentYear, calendar),
+                new DotRussianDatePatternApplier(verbalizer, twoDigitscurrentYear, calendar),
+
+                // Dates with a month word. This applier takes monthReg as well.
+                new MonthWordDatePatternApplier(verbalizer, twoDigitscurrentYear, calendar, monthReg)
+        ));
     }
 
     @Override
